Undo and redo in the skill tree editor are not safe when a snapshot cannot be restored. If rebuilding or registering a node from a snapshot fails partway, the registry has already been cleared and left half-filled. The snapshot has already been popped, and the current tree has already been pushed onto the opposite stack, so the editor ends up with a broken tree and history that no longer matches it. A failed undo or redo should leave both the skill tree and the undo/redo history exactly as they were, and still report the failure.

Today `undo()` does its work in a fixed order. It copies the live tree into a list and pushes that list onto `redoStack`. Then it pops the previous snapshot from `undoStack` and hands it to `restore`. `restore` calls `SkillRegistry.clear()` first and only then converts each `SkillNodeData` back with `SkillNodeData.toNode` and registers it. `redo()` is the same with the two stacks swapped. Every step that changes state runs before the steps that can fail.

That order is the weakness. `toNode` turns stored data back into a live node. It probably can fail, for example on data that no longer maps to a valid node. `SkillRegistry.register` may also reject an entry. In either case the exception leaves the program in a bad state. Take an undo stack holding one snapshot A while the live tree is C. If conversion of some entry of A throws, `redoStack` already holds C and `undoStack` is empty, so A is gone. The registry has been cleared and holds only the entries registered before the failure. The editor shows a mutilated tree, and the only way back is a redo that was never meant to exist.

I want each operation to be all or nothing. The fix has two parts. First, `restore` must not touch the registry until every entry of the snapshot has been converted. If any `toNode` call throws, the live tree is still intact. Second, registration itself can still fail after the clear. To cover that, `restore` keeps the live `SkillNode` objects it is about to replace. On a `RuntimeException` during registration it clears the registry again, re-registers those original objects and rethrows. Re-registering the same objects that were just in the registry should be the safest possible fallback. It does not go through `toNode` again, which may be exactly what failed.

The stacks must also change only after `restore` returns normally. So `undo()` captures the current tree and calls `restore(undoStack.peek())`. Only after that does it pop the undo stack and push the captured tree onto `redoStack`. `redo()` mirrors this. I considered leaving the order alone and instead catching the exception in `undo()` to push things back onto the stacks. That spreads the repair over two methods, and it still needs `restore` itself to be atomic. Peeking first keeps the stacks untouched in every failing path without any compensating code.

With the fix, the same example behaves differently. Undo stack [A], live tree C, and an entry of A that fails to convert. The exception comes out of the conversion loop before `SkillRegistry.clear()` runs. `undoStack` still holds A, `redoStack` is still empty and the registry still holds C. In the successful case the outcome is the same as today: the registry holds A, `undoStack` is empty, `redoStack` holds C, and `undo()` returns true. If registration fails midway, the registry is refilled with C's original nodes and the stacks are untouched.

Three places build a snapshot from `SkillRegistry.NODES.values()` with the same loop: `pushSnapshot`, `undo` and `redo`. Since I am restructuring two of them anyway, I will move that loop into one private helper so all three capture state the same way. `pushSnapshot` keeps its behaviour: it pushes the snapshot, trims to `MAX_HISTORY` with `removeLast` and clears the redo stack.

Callers keep the same contract. `undo()` and `redo()` still return false on an empty stack and true on success. On failure they still propagate the exception, as they effectively do now. The difference is that the state afterwards is consistent. One caller calls `undo()` and branches on its boolean, and another calls undo and redo directly. Neither needs to change. The class comment says undo and redo save the current tree onto the opposite stack before clearing the registry. That is no longer the order, so I will rewrite it. I will keep the existing note in `restore` about clearing first, because that reason for clearing still holds.

Some edge cases. An empty snapshot converts to an empty list, so the registry is simply cleared, as today. Capturing the current tree via `fromNode` happens before anything is modified, so if that throws, nothing has changed either. Size accounting is unaffected. Each successful undo or redo still moves exactly one snapshot from one stack to the other. The combined count is still bounded by what `pushSnapshot` allows.

A test should build a registry, push a snapshot and make the next `toNode` or `register` call fail. It should then assert that `undo()` throws, that `SkillRegistry.NODES` holds the same nodes as before, that `canUndo()` is still true and `canRedo()` still false. The mirror test for `redo()` should check the same things. A plain round trip of undo then redo should also still restore each state exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks of whole skill-tree snapshots taken from SkillRegistry.NODES. Call
- * pushSnapshot before each edit. Undo and redo each save the current tree onto the opposite stack,
- * then clear the registry and re-register the nodes from the popped snapshot.
+ * pushSnapshot before each edit. Undo and redo each rebuild the tree from the top snapshot of their
+ * stack first, and only once that succeeds pop it and save the previous tree onto the opposite
+ * stack. A snapshot that fails to restore leaves both the registry and the stacks unchanged.
  */
 package com.example.examplemod.skill;
 
@@ -19,10 +20,7 @@
     private final Deque<List<SkillNodeData>> redoStack = new ArrayDeque<>();
 
     public void pushSnapshot() {
-        List<SkillNodeData> snapshot = new ArrayList<>();
-        for (SkillNode node : SkillRegistry.NODES.values()) {
-            snapshot.add(SkillNodeData.fromNode(node));
-        }
+        List<SkillNodeData> snapshot = capture();
         undoStack.push(snapshot);
         // push adds to the front, so removeLast drops the oldest snapshot.
         if (undoStack.size() > MAX_HISTORY) {
@@ -42,40 +40,56 @@
 
     public boolean undo() {
         if (undoStack.isEmpty()) return false;
-        // Push current state to redo
-        List<SkillNodeData> current = new ArrayList<>();
-        for (SkillNode node : SkillRegistry.NODES.values()) {
-            current.add(SkillNodeData.fromNode(node));
-        }
+        // Capture the current state before touching either stack so a failed restore loses nothing.
+        List<SkillNodeData> current = capture();
+        restore(undoStack.peek());
+        // Only move snapshots between stacks once the registry holds the restored tree.
+        undoStack.pop();
         redoStack.push(current);
-        
-        // Pop previous state
-        List<SkillNodeData> prev = undoStack.pop();
-        restore(prev);
         return true;
     }
 
     public boolean redo() {
         if (redoStack.isEmpty()) return false;
-        // Push current state to undo
-        List<SkillNodeData> current = new ArrayList<>();
-        for (SkillNode node : SkillRegistry.NODES.values()) {
-            current.add(SkillNodeData.fromNode(node));
-        }
+        // Capture the current state before touching either stack so a failed restore loses nothing.
+        List<SkillNodeData> current = capture();
+        restore(redoStack.peek());
+        // Only move snapshots between stacks once the registry holds the restored tree.
+        redoStack.pop();
         undoStack.push(current);
-        
-        // Pop next state
-        List<SkillNodeData> next = redoStack.pop();
-        restore(next);
         return true;
     }
 
+    private List<SkillNodeData> capture() {
+        List<SkillNodeData> snapshot = new ArrayList<>();
+        for (SkillNode node : SkillRegistry.NODES.values()) {
+            snapshot.add(SkillNodeData.fromNode(node));
+        }
+        return snapshot;
+    }
+
     private void restore(List<SkillNodeData> snapshot) {
+        // Convert every entry before touching the registry, so a snapshot that cannot be rebuilt
+        // leaves the current tree in place.
+        List<SkillNode> nodes = new ArrayList<>();
+        for (SkillNodeData data : snapshot) {
+            nodes.add(SkillNodeData.toNode(data));
+        }
+        List<SkillNode> previous = new ArrayList<>(SkillRegistry.NODES.values());
         // Clears first so that nodes absent from the snapshot disappear instead of surviving from
         // the current tree.
         SkillRegistry.clear();
-        for (SkillNodeData data : snapshot) {
-            SkillRegistry.register(SkillNodeData.toNode(data));
+        try {
+            for (SkillNode node : nodes) {
+                SkillRegistry.register(node);
+            }
+        } catch (RuntimeException e) {
+            // Put back the tree as it was before the failed restore, then report the failure.
+            SkillRegistry.clear();
+            for (SkillNode node : previous) {
+                SkillRegistry.register(node);
+            }
+            throw e;
         }
     }
 }
